A comic item takes its progress and page count exactly as given, with no bounds. Progress is shown to the user as a percentage, for example "Progress: 150%". A stale or miscalculated value can therefore put "Progress: 150%", "Progress: -5%" or "-3 Pgs" on screen, and the same values then flow into the reader settings and the stats view.

An item should never hold a progress below 0 or above 100, or a negative page count. Out-of-range input should be pulled to the nearest valid value rather than rejected, so that opening the library never fails because of one bad entry.

ComicItem is a plain immutable value. The constructor checks only that title and size are non-null through Intrinsics.f and copies every other argument straight into its field. The int fields progress and pages therefore hold whatever the caller computed. Nothing stops a negative number or a percentage past 100 from being stored, and equals, hashCode and toString then faithfully carry that value around.

The program treats progress as a percentage. The progress card builds its label as "Progress: " followed by item.progress and "%". It also builds a pages label by appending " Pgs" to item.pages. The reader settings screen reads comicItem.progress directly. With the present code, an item built with progress 150 and pages -3 shows "Progress: 150%" and "-3 Pgs". Neither value means anything to a reader. Values like these probably come from a division done against a wrong page total or from a default of -1 for "unknown" somewhere upstream. I am not going to chase every producer. The item is the one place all of them pass through.

I want to normalise rather than reject. Throwing from the constructor would turn one bad record into a failure of whatever list or screen is building items. That is far worse than showing 100% for a book that overshot. Clamping keeps the item usable and keeps every in-range value exactly as it is today. A caller passing 0..100 and a non-negative page count sees no difference at all.

I considered doing the bounding at the display sites instead, for example in the progress card. That would fix one label and leave the reader settings, the stats text and equality all seeing the raw value. Each new consumer would have to remember to bound it again. Bounding in the constructor means the fields themselves carry the invariant, and that is what an immutable value type is for.

I bound the two fields differently. Progress is clamped on both sides: below 0 becomes 0, above 100 becomes 100. Pages only has a lower bound. Below 0 becomes 0, which reads as "unknown count", and any positive count is accepted because there is no sensible upper limit for a book. I keep the progress bounds as two private constants so the helper and its comment refer to named values instead of bare 0 and 100. They are private because nothing outside needs them, and adding public names would widen the surface for no reason.

The clamping lives in two small private static helpers called from the constructor. They sit next to the constructor, so anyone reading the assignments sees at once that progress and pages are not stored verbatim. Both helpers use plain comparisons, with no library calls, in keeping with the explicit if/else style the rest of the class uses. For an int, the extremes need nothing special. Integer.MIN_VALUE compares below 0 and becomes 0, and Integer.MAX_VALUE compares above 100 and becomes 100. Nothing overflows because nothing is added or multiplied.

I leave id alone. It is used as a key when opening the item and when loading a flag from the repository, and I have no evidence of what range the store uses. Guessing a bound there could break lookups. The nullable string fields and creationDate also stay as they are. The constructor comment already says they are stored unchecked, and this task is about numeric ranges, not nullability. I extend that comment so it states what now happens to progress and pages and that id is stored as given.

The change has a consequence for equality that should be written down. Because clamping happens before the fields are set, two items built from the same data except for progress 150 and progress 100 now hold the same progress and compare equal. equals still compares the int fields with ==, as its comment says, so that comment stays true. I add a sentence there explaining that out-of-range inputs that clamp to the same value produce equal items. hashCode folds the stored progress and pages through hashCombineInt. Equal items therefore still hash alike without any change to the hashing chain, and I do not touch it.

toString writes progress and pages from the fields. After the change it shows the clamped values, not what was passed in. Anyone reading a logged ComicItem should know that a 100 there may have been a larger number upstream, so I note it in the toString comment. The class-level comment gets a sentence stating the two invariants, since that comment is where a reader first learns what the type guarantees.

To make the behaviour concrete, take an item built with progress 150 and pages -3. Today it stores 150 and -3, its text form contains "progress=150" and "pages=-3", and the card shows "Progress: 150%" and "-3 Pgs". With the clamping it stores 100 and 0, the text form contains "progress=100" and "pages=0", and the card shows "Progress: 100%" and "0 Pgs". An item built with progress -5 and pages 42 stores -5 and 42 today. Afterwards it stores 0 and 42: only progress changes, and the valid page count is untouched.

A test should pin down several things. Progress values of -1, 0, 57, 100 and 101 should come out as 0, 0, 57, 100 and 100. Pages values of -1, 0 and 240 should come out as 0, 0 and 240. Integer.MIN_VALUE and Integer.MAX_VALUE should clamp to the bounds for progress, and Integer.MIN_VALUE should become 0 for pages. The test should also check that items differing only by progress 150 versus 100 are equal and have equal hash codes, and that toString shows the clamped numbers. Finally, a regression case should build an item entirely from in-range values and compare it field by field against the same item built today, to show nothing shifts for correct data.

Nothing outside this class needs to change. Callers keep passing the same arguments to the same constructor and reading the same public fields. For valid data they get identical values; for invalid data they now get the nearest valid one.

@@ -2,6 +2,9 @@
  * Immutable value for one comic entry: id, title, progress, format, size, page count, cover link,
  * last-read text, creation time and three flags, with equality, hashing and a text form built over
  * all twelve fields.
+ * Progress is kept as a percentage between 0 and 100 and the page count is never negative; values
+ * outside those bounds are pulled to the nearest bound when the item is built, so every consumer
+ * of the fields sees a value that can be shown as-is.
  */
 package app.item;
 
@@ -28,19 +31,26 @@
     public final boolean isValid;
     public final boolean isPending;
 
+    /** Lowest progress an item may hold, in percent. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest progress an item may hold, in percent. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Only title and size pass through Intrinsics.f; format, coverUrl, lastRead and creationDate
-     * are stored unchecked and may be null.
+     * are stored unchecked and may be null. progress is clamped into MIN_PROGRESS..MAX_PROGRESS
+     * and a negative pages is stored as 0; id is stored as given.
      */
     public ComicItem(int id, String title, int progress, String format, String size, int pages, String coverUrl, String lastRead, LocalDateTime creationDate, boolean isUnread, boolean isValid, boolean isPending) {
         Intrinsics.f(title, "title");
         Intrinsics.f(size, "size");
         this.id = id;
         this.title = title;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.format = format;
         this.size = size;
-        this.pages = pages;
+        this.pages = clampPages(pages);
         this.coverUrl = coverUrl;
         this.lastRead = lastRead;
         this.creationDate = creationDate;
@@ -50,8 +60,39 @@
     }
 
     /**
+     * Brings a progress percentage into MIN_PROGRESS..MAX_PROGRESS. A value below the range
+     * becomes MIN_PROGRESS and a value above it becomes MAX_PROGRESS, so a stale or miscalculated
+     * progress never shows as a negative or over-full percentage. In-range values pass through
+     * untouched.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        } else {
+            return progress;
+        }
+    }
+
+    /**
+     * A page count can never be negative; anything below zero is treated as an unknown count and
+     * stored as zero. Zero and positive counts pass through untouched, as a book has no natural
+     * upper page limit.
+     */
+    private static int clampPages(int pages) {
+        if (pages < 0) {
+            return 0;
+        } else {
+            return pages;
+        }
+    }
+
+    /**
      * Checks all twelve fields in declaration order and returns false at the first difference; the
      * int and boolean fields use ==, and the strings and creationDate use Intrinsics.areEqual.
+     * Because progress and pages are clamped when the item is built, two items made from different
+     * out-of-range inputs that clamp to the same value compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +154,8 @@
 
     /**
      * Writes every field in declaration order inside ComicItem(...); creationDate appears in
-     * LocalDateTime's text form, or as null.
+     * LocalDateTime's text form, or as null. progress and pages appear as stored, that is after
+     * clamping, not as they were passed to the constructor.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("ComicItem(id=");
